The process-element status lookup only takes one business entity id at a time. Code that needs the statuses of several entities for the same process element and version has to call it once per entity, and each call prepares the same statement again. I want one call that takes a group of entity ids and returns all their status rows together, mapped exactly like the single-entity lookup.

Today getProcessBusEntStatus prepares sqlGetProcessBusEntStatus and binds proEleId, verId and busEntId to placeholders 1 to 3. It maps each row with createProEleBusEntStatusVo and copies ENT_STA_NAME and EVT_NAME. It returns null when no row matches. The process code uses this lookup, so a caller that wants statuses for several entities has to loop over it. Each pass gets a new PreparedStatement from StatementFactory, rebinds the two keys that never change, closes the statement, and leaves the caller to merge nullable results.

I will add a method that takes proEleId, verId and a Collection of entity ids. It prepares the statement once and binds placeholders 1 and 2 once. For each id it rebinds placeholder 3 and executes again. JDBC keeps earlier parameter values until they are replaced, so only the entity id needs setting on each pass. I close each ResultSet before the next execution, even though re-executing would close it anyway. I keep the same SQL key rather than building an IN clause. A new query would need a new bundle entry, and a variable-length IN list cannot be a fixed prepared statement. Running the existing query keeps the placeholder contract documented for sqlGetProcessBusEntStatus. I give the method its own name rather than overloading getProcessBusEntStatus, so a call with a null last argument can never become ambiguous. The row mapping, including both name columns, matches the single-entity method, so callers get the same objects whichever path they use.

The result follows the file's convention. The list is created on the first row of any entity, and null comes back when no entity yields a row. An empty collection runs no query at all and returns null. Rows are gathered in the collection's iteration order, and within each entity in the query's own order. A null collection, or a null id inside it, fails with NullPointerException, just as null keys do in the existing methods. Error handling stays the same: an SQLException becomes a DAOException carrying String.valueOf(statement), and the finally block closes the statement. I also update the class header comment so it mentions the multi-entity form.

For example, take proEleId 7, verId 2 and entity ids 15 and 16. Today that takes two calls and two prepared statements, one bound 7, 2, 15 and one bound 7, 2, 16, each returning a list or null. With the new method, one statement is bound 1=7 and 2=2, then runs with 3=15 and again with 3=16. If entity 15 has no rows and entity 16 has two, the single returned list holds those two rows.

A test should check that an empty id collection returns null and never calls executeQuery. It should check that rows from several ids come back in id order, each with StaName and EvtName set. It should also check that placeholders 1 and 2 keep their values across executions while only placeholder 3 changes.

@@ -4,7 +4,9 @@
  * statement on the connection from getDBConnection, binds integer keys in placeholder order, and
  * maps each row with the inherited createProEleBusEntStatusVo, sometimes copying extra name
  * columns. Every lookup returns null, not an empty collection, when no rows match, so callers must
- * null-check. The insertLog override lets logActivity switch off the inherited activity logging.
+ * null-check. The process lookup also accepts several entity ids at once and then runs its query
+ * once per id on a single statement. The insertLog override lets logActivity switch off the
+ * inherited activity logging.
  */
 package com.talvalor.dao;
 
@@ -122,6 +124,48 @@
 	}
 	
 	/**
+	 * Runs the getProcessBusEntStatus query once per entry of busEntIds on one statement: proEleId
+	 * and verId stay bound to placeholders 1 and 2 while each id is bound to 3. Rows keep the
+	 * iteration order of busEntIds, and null is returned when no id yields a row, including when
+	 * busEntIds is empty.
+	 */
+	public Collection<ProEleBusEntStatusVo> getProcessBusEntStatusForEntities(DBConnection connection,Integer proEleId,Integer verId,Collection<Integer> busEntIds) throws DAOException{
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        Collection<ProEleBusEntStatusVo> result =null;
+        ProEleBusEntStatusVo busEntSta=null;
+        try{
+            statement = StatementFactory.getStatement(getDBConnection(connection), sqlGetProcessBusEntStatus, true);
+            statement.setInt(1, proEleId);
+            statement.setInt(2, verId);
+            for (Integer busEntId : busEntIds){
+            	statement.setInt(3, busEntId);
+            	rs = statement.executeQuery();
+            	while(rs.next()){
+            		if (null==result){
+            			result=new ArrayList<ProEleBusEntStatusVo>();
+            		}
+            		busEntSta=createProEleBusEntStatusVo(connection, rs);
+            		busEntSta.setStaName(rs.getString("ENT_STA_NAME"));
+            		busEntSta.setEvtName(rs.getString("EVT_NAME"));
+            		result.add(busEntSta);
+            	}
+            	rs.close();
+            }
+        }catch(SQLException sqle){
+            throw new DAOException(sqle, String.valueOf(statement));
+        }finally{
+        	try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+        }
+        return result;
+	}
+	
+	/**
 	 * Binds five keys in order proEleId, verId, eleId, busEntId, statusId, all non-null; unlike
 	 * getProcessBusEntStatus it copies only ENT_STA_NAME, so this query need not return EVT_NAME.
 	 */
